A comment can be posted with only one picture, the one held in the composer's own data, although the request already carries a list of attachment ids and a list of attachment details. A screen that lets the user pick several pictures has no way to send them together. Let callers of generateCommentParams supply further images along with the composer's, for top-level comments and for both kinds of reply. The composer's image comes first and the others follow in the given order. Calls that supply nothing extra must produce the same request as today.

The request for a new comment takes two attachment values, a list of ids and a list of AttachmentInfoDTO. Both come from private helpers that accept a single nullable AttachmentUiModel. generateAttachmentIdList wraps one attachId in an arrayListOf, and generateAttachmentList builds an ArrayList and calls add exactly once. The types are lists, but the code can never put a second element in them. The limit therefore sits in this conversion step and not in the shape of the values passed on.

generateCommentParams has no parameter through which a caller could hand over more images. All three of its paths, the JsCommentInfo reply, the CommentView reply and the top-level comment, pass commentData.attachmentUiModel to both helpers and nothing else. A caller with three pictures can only place one of them in CommentData. The feature needs one new input and the same treatment on every path, because a reply that silently drops pictures while a top-level comment keeps them would be worse than the present limit.

I add a last parameter, extraAttachments, a List of AttachmentUiModel that is empty by default. The other obvious place would be CommentData itself, but that is the composer's state and probably has users well beyond this request building, so changing its shape for this is a wider step than I want. Replacing the single model with a list in the helpers' signatures is also possible, but any other call that passes one nullable model would then have to change. Keeping the first parameter and adding a defaulted second one leaves such calls valid.

The parameter goes after jsCommentInfo, so positional and named Kotlin calls keep their meaning. A default value alone does nothing for a Java caller, though, and such a caller would suddenly have to pass a sixth argument. I put @JvmOverloads on the function so that the five-argument form remains available on the JVM. It also offers a four-argument form, which matches what Kotlin callers can already write by leaving out jsCommentInfo.

Inside each helper I build the sequence of models the same way: listOfNotNull on the composer's model, followed by the extras. That fixes the order, with the composer's picture first and the others as given. Both helpers use the same expression, so the ids and the details follow one order. It is a short expression repeated twice, and I prefer that to a third private function for a single line.

The rules for a missing value need care, since null and an empty list may mean different things to whoever reads the request. At present the id helper returns null when the model, its imageResult or its attachId is null, and the detail helper returns null when the model or its imageResult is null. I apply those conditions to each image, skipping the ones that do not qualify, and turn an empty outcome back into null with takeIf. An empty list is never returned, so a comment without pictures looks the same as before.

Take a composer image whose attachId is 11. The present lines give an id list of 11 and one AttachmentInfoDTO, and the new lines give the same when nothing extra is passed. If the caller also hands over models with ids 12 and 13, there is no place for them today and only 11 goes out. Afterwards the id list is 11, 12, 13 and three details follow in that order. With no composer image and a single extra of id 12, both lists hold just that one image.

The type value inside the detail has to be decided for each image. The current expression asks attachmentUiModel whether it is a local motion photo and picks 5 or 1. If I left that reference alone, every extra picture would take the composer's type, and with a null composer model there would be nothing to ask. I therefore name the lambda parameter model and ask that one, so a motion photo among ordinary pictures gets 5 while its neighbours get 1.

Two existing habits carry over. An image that has an imageResult but no attachId still appears in the details while being absent from the ids, so the two lists can differ in length; that mismatch already exists for a single image and I do not alter it. The try block still surrounds the whole detail list, so an exception on any one picture is logged and makes the entire list null. I do not impose a maximum count either, because whether the server has one still has to be checked, and a guessed number here would be misleading.

Tests should pin the default call for an image, for no image and for an image without an attachId, comparing both lists with today's results. Then each of the three paths needs a case with a composer image and two extras that checks order, plus one where an extra has a null imageResult and is skipped. A mixed case with a motion photo as an extra guards the 5 and 1 choice. Sending several images when a comment is edited is a separate question that I leave out of this work.

@@ -3,8 +3,8 @@
  * generateCommentParams chooses one of three shapes: a reply described by JsCommentInfo, a reply
  * to a CommentView target, or a top-level comment on the article. generateEditCommentParams does
  * the same for edits, branching on whether the original comment was a reply. Every path takes its
- * content and a locally converted variant from CommentHelper.getComment. Each path attaches at
- * most one image through the two private helpers, which return null when there is no image result.
+ * content and a locally converted variant from CommentHelper.getComment. Images are attached
+ * through the two private helpers, which return null when there is no image result.
  */
 package com.oplus.community.threads.details.utils
 
@@ -18,12 +18,18 @@
 import com.oplus.community.threads.details.entity.CommentParams
 import com.oplus.community.threads.details.ui.widget.CommentView
 
+/**
+ * [extraAttachments] are images sent along with the composer's own one, which always comes first.
+ * They apply to replies and top-level comments alike; by default only the composer's is sent.
+ */
+@JvmOverloads
 fun generateCommentParams(
     articleId: Long,
     articleAuthor: UserInfo?,
     target: CommentView.Comment?,
     commentData: CommentData,
-    jsCommentInfo: JsCommentInfo? = null
+    jsCommentInfo: JsCommentInfo? = null,
+    extraAttachments: List<AttachmentUiModel> = emptyList()
 ): CommentParams {
     // JsCommentInfo takes precedence, so target is ignored whenever it is supplied.
     if (jsCommentInfo != null) {
@@ -39,8 +45,8 @@
         // Only the uid is known here, so the reply author is built from it alone, with -1 when it
         // is absent.
         val replyAuthor = UserInfo(jsCommentInfo.toUid ?: -1)
-        val attachmentIdList = generateAttachmentIdList(commentData.attachmentUiModel)
-        val attachmentList = generateAttachmentList(commentData.attachmentUiModel)
+        val attachmentIdList = generateAttachmentIdList(commentData.attachmentUiModel, extraAttachments)
+        val attachmentList = generateAttachmentList(commentData.attachmentUiModel, extraAttachments)
         val quotable = commentData.quotable
         return CommentParams(
             1,
@@ -60,8 +66,8 @@
         val content = CommentHelper.getComment(commentData)
         val contentText = CommentHelper.getComment(commentData, true)
         val fromAuthor = target.fromAuthor
-        val attachmentIdList = generateAttachmentIdList(commentData.attachmentUiModel)
-        val attachmentList = generateAttachmentList(commentData.attachmentUiModel)
+        val attachmentIdList = generateAttachmentIdList(commentData.attachmentUiModel, extraAttachments)
+        val attachmentList = generateAttachmentList(commentData.attachmentUiModel, extraAttachments)
         val quotable = commentData.quotable
         // The request is built with null parent and reply ids, and the branch below fills them in.
         val commentParams = CommentParams(
@@ -92,8 +98,8 @@
     } else {
         val content = CommentHelper.getComment(commentData)
         val contentText = CommentHelper.getComment(commentData, true)
-        val attachmentIdList = generateAttachmentIdList(commentData.attachmentUiModel)
-        val attachmentList = generateAttachmentList(commentData.attachmentUiModel)
+        val attachmentIdList = generateAttachmentIdList(commentData.attachmentUiModel, extraAttachments)
+        val attachmentList = generateAttachmentList(commentData.attachmentUiModel, extraAttachments)
         val quotable = commentData.quotable
         // For a top-level comment no parent or reply ids are set, and the recipient is the
         // nullable article author.
@@ -113,38 +119,43 @@
 }
 
 /**
- * Returns null when the model, its imageResult or its attachId is null; otherwise it returns a
- * single-element list.
- */
-private fun generateAttachmentIdList(attachmentUiModel: AttachmentUiModel?): MutableList<Long>? {
-    var attachmentIdList: MutableList<Long>? = null
-    val attachmentInfo = attachmentUiModel?.imageResult
-    val attachId = attachmentInfo?.attachId?.toLong() ?: return null
-    attachmentIdList = arrayListOf(attachId)
-    return attachmentIdList
+ * Skips every model whose imageResult or attachId is null, and returns null when no id is left.
+ * The id of attachmentUiModel comes first, then those of the extra images in the given order.
+ */
+private fun generateAttachmentIdList(
+    attachmentUiModel: AttachmentUiModel?,
+    extraAttachments: List<AttachmentUiModel> = emptyList()
+): MutableList<Long>? {
+    val attachmentIdList = (listOfNotNull(attachmentUiModel) + extraAttachments)
+        .mapNotNullTo(arrayListOf<Long>()) { it.imageResult?.attachId?.toLong() }
+    return attachmentIdList.takeIf { it.isNotEmpty() }
 }
 
 /**
+ * Uses the same order as the id list and skips every model without an imageResult.
  * The type is 5 for a local motion-photo image and 1 otherwise. Any exception is logged and turned
  * into null, so the caller sees the same result as having no image.
  */
-private fun generateAttachmentList(attachmentUiModel: AttachmentUiModel?): MutableList<AttachmentInfoDTO>? {
+private fun generateAttachmentList(
+    attachmentUiModel: AttachmentUiModel?,
+    extraAttachments: List<AttachmentUiModel> = emptyList()
+): MutableList<AttachmentInfoDTO>? {
     val attachmentList = try {
-        attachmentUiModel?.imageResult?.let {
-            arrayListOf<AttachmentInfoDTO>().apply {
-                add(
+        (listOfNotNull(attachmentUiModel) + extraAttachments)
+            .mapNotNullTo(arrayListOf<AttachmentInfoDTO>()) { model ->
+                model.imageResult?.let {
                     AttachmentInfoDTO(
                         it.attachId,
                         it.fileName,
-                        if (attachmentUiModel.isLocalImageMotionPhoto()) 5 else 1,
+                        if (model.isLocalImageMotionPhoto()) 5 else 1,
                         it.url,
                         it.imgWidth,
                         it.imgHeight,
                         fileSize = it.fileSize
                     )
-                )
+                }
             }
-        }
+            .takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         LogUtils.e("generateAttachmentStr", "generateCommentParams error", e)
         null
